The pregnancy screen loses unsaved input. Whenever its view is built again, for example after a rotation or on return from another screen, the form is refilled from the values the screen was opened with, so a changed due date or foetus list silently reverts.

Unsaved edits, including the title, should survive a rebuilt view. If the system kills the process and later restores the screen, the due date and newsletter setting should come back as the user left them. Foetus changes and a new photo may still reset in that case. Opening the screen fresh must behave as it does today.

The cause sits at the top of onCreateView. It gets a PregnancyViewModel through ViewModelProvider(this), which returns the same instance when only the view or the activity is rebuilt. The next statement then tests arguments != null and nothing else. The block behind it writes the argument values into that instance on every call, so whatever the user has changed since the screen opened is overwritten.

The due date shows this most clearly. viewModel.dueDate.value is set from the nl24.baby.android.child_date_of_birth argument, or to LocalDate.now().plusWeeks(32) when that argument is not a LocalDate. viewModel.isExpanded is set from the newsletter argument just before, and the foetuses are populated just after. The arguments describe the pregnancy as it was when the screen opened, which makes them the wrong source once editing has begun.

Take an entry opened with a due date of 2025-03-10, which the user moves to 2025-03-17 before rotating the device. Under the present lines, the second onCreateView assigns 2025-03-10 again, and the user may press done without noticing. Under the new lines, the second call skips the argument block, and 2025-03-17 is still in the view model.

The second gap is process death. The view model is then gone, and onSaveInstanceState only logs and calls the superclass, so it writes nothing of the form. Suppose a new pregnancy is opened without a date on 2025-01-01: the default is 2025-08-13. The user picks 2025-07-01, the process is killed, and the screen is restored a day later. Today the form shows 2025-08-14, while with the new lines it shows 2025-07-01.

The two cases need different treatment, so I have to tell a surviving view model from a fresh one. A non-null savedInstanceState cannot do that, because it is passed both after a rotation and after process death. A plain field on the fragment cannot do it either, because a rotation normally creates a new fragment instance while the view model lives on. Testing whether dueDate is null would rest on how PregnancyViewModel initialises itself, which I would rather not assume.

What I need is a marker with exactly the lifetime of the view model. A tiny ViewModel in the same fragment scope gives me that: FormState holds one boolean, isFilled, and is obtained with by viewModels(), as PicturePickViewModel and AdsViewModel are here. Both objects live in the fragment's ViewModelStore, so they survive together and are cleared together. PregnancyViewModel itself could carry the flag, but this way the change stays inside the class that does the filling.

In onCreateView I read the marker once into firstFill and add it to the condition on the argument block. The title block needs the same guard, since it sets pregnancyName from a single named foetus or from the generic string each time the view is built. Left unguarded, it would replace a changed title even though the rest of the form is kept. The marker is set at the end of that block, after everything has been filled.

For process death I save the due date and the value of isExpanded in a nested Bundle. LocalDate is Serializable, and the argument already travels that way, so no new format is needed. The restore step runs directly after the due date has been assigned from the arguments, so that anything later in the block that reads viewModel.dueDate sees the restored date and not the one from the arguments.

I leave the foetus list and the photo out of the saved state. Foetus is built elsewhere, and I would have to check whether it can be serialised; a bitmap does not belong in a saved-state Bundle at all. The title is left out for a related reason. If it were restored while the foetuses went back to the arguments, the title could show a name that the list no longer contains. Deriving it again from the refilled items keeps the two consistent.

Saving has a trap of its own. After process death the fragment can be restored beneath another screen, where it has no view yet, and then be saved again, for instance by a rotation. viewModel is a lateinit property assigned in onCreateView, so reading it at that point would throw. Checking ::viewModel.isInitialized avoids the crash, but writing nothing would still lose the edits. I therefore keep the restored Bundle in savedEdits from onCreate onwards, and pass it on unchanged as long as there is no view model to read from.

A fragment opened without any arguments also needs care. The argument block is skipped for it today, and that must remain so, because running it would apply defaults such as the 32-week date that this path does not get now. The title block still runs on the first fill, so it applies the saved edits when arguments is null. On a fresh open savedEdits is null, restoreEdits returns at once, and the first fill does what it does today.

There is one small side effect to accept. If the user switches the device language while the screen is open, the generic title stays in the old language until the screen is opened again, because the string is no longer fetched on every rebuild. Refreshing it would mean tracking whether pregnancyName still holds the default, and I do not think that is worth the extra state.

The classes that work with this fragment are not affected. PregnancyDateSetListener, PregnancyMenuObserver and the various click listeners receive a PregnancyFragment, and viewModel, syncFoeti and the companion's completeAdFlow keep their names and signatures. The date listener probably writes straight to viewModel.dueDate, and that is the value collectEdits reads when the state is saved.

A test should pin down four things. Recreating the activity after changing the due date, the items and the title must keep all three. Restoring with a fresh view model must bring back the due date and isExpanded, including an isExpanded of false where the newsletter argument is true; that is why the restore checks containsKey. Saving twice without a view in between must still hand back the edits. A first open, with and without a due date argument, must fill the form exactly as before.

@@ -58,6 +58,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
@@ -98,6 +99,20 @@
     var navArgs: Bundle? = null
     val errorObserver = PregnancyDateSetListener(this)
 
+    /** Lives exactly as long as viewModel, so it tells whether that instance was already filled. */
+    private val formState: FormState by viewModels()
+
+    /**
+     * Edits saved by an earlier instance of this fragment, or null on a fresh start. They are kept
+     * so that they can be saved again if this instance never gets a view.
+     */
+    private var savedEdits: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedEdits = savedInstanceState?.getBundle(STATE_EDITS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,7 +123,10 @@
         // the same instance and its state.
         viewModel = ViewModelProvider(this).get(PregnancyViewModel::class.java)
 
-        if (arguments != null) {
+        // The arguments describe the pregnancy as it was when the screen opened. They fill the view
+        // model once; when only the view is re-created, the edits made so far are left alone.
+        val firstFill = !formState.isFilled
+        if (firstFill && arguments != null) {
             arguments?.getString("nl24.baby.android.child_id")
             val dueDate = arguments?.getSerializable("nl24.baby.android.child_date_of_birth")
             // A missing due date argument is treated as a new pregnancy: the view model's
@@ -124,6 +142,9 @@
             viewModel.dueDate.value =
                 (arguments?.getSerializable("nl24.baby.android.child_date_of_birth") as? LocalDate
                     ?: LocalDate.now().plusWeeks(32))
+            // Saved edits win over the arguments; they are applied here so that the rest of this
+            // block already works with the restored due date.
+            restoreEdits()
 
 
             // populate foetuses
@@ -171,14 +192,23 @@
         b.lifecycleOwner = viewLifecycleOwner;
         b.setViewModel(viewModel)
 
-        val name = getString(R.string.pregnancy_mode_title)
-
-        // Only a single foetus with a name supplies its own name as the title; no items, several
-        // items or an unnamed one fall back to the generic string.
-        if (viewModel.items.value != null && viewModel.items.value!!.size == 1 && viewModel.items.value!![0].name != null) {
-            viewModel.pregnancyName.value = viewModel.items.value!![0].name
-        } else {
-            viewModel.pregnancyName.value = name
+        // Like the arguments, the title is applied only once, so a changed title is kept.
+        if (firstFill) {
+            val name = getString(R.string.pregnancy_mode_title)
+
+            // Only a single foetus with a name supplies its own name as the title; no items,
+            // several items or an unnamed one fall back to the generic string.
+            if (viewModel.items.value != null && viewModel.items.value!!.size == 1 && viewModel.items.value!![0].name != null) {
+                viewModel.pregnancyName.value = viewModel.items.value!![0].name
+            } else {
+                viewModel.pregnancyName.value = name
+            }
+
+            // Without arguments the block above was skipped, so the saved edits are applied here.
+            if (arguments == null) {
+                restoreEdits()
+            }
+            formState.isFilled = true
         }
 
         // An optional "title" argument overrides the activity title; without an attached activity
@@ -400,7 +430,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d("SAVE", "saving?")
+        // A fragment restored beneath another screen can be saved again before onCreateView has
+        // assigned viewModel; the edits it was restored with are then passed on unchanged.
+        outState.putBundle(
+            STATE_EDITS,
+            if (::viewModel.isInitialized) collectEdits() else savedEdits
+        )
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The edits that survive process death. Foetuses and the photo are not included; after process
+     * death they are filled from the arguments again.
+     */
+    private fun collectEdits(): Bundle = Bundle().apply {
+        viewModel.isExpanded.value?.let { putBoolean(STATE_NEWSLETTER, it) }
+        putSerializable(STATE_DUE_DATE, viewModel.dueDate.value as? LocalDate)
+    }
+
+    /** Writes the saved edits into the view model; does nothing when there are none. */
+    private fun restoreEdits() {
+        val edits = savedEdits ?: return
+        // A missing key must not be read as false, which would override the argument.
+        if (edits.containsKey(STATE_NEWSLETTER)) {
+            viewModel.isExpanded.value = edits.getBoolean(STATE_NEWSLETTER)
+        }
+        (edits.getSerializable(STATE_DUE_DATE) as? LocalDate)?.let { dueDate ->
+            viewModel.dueDate.value = dueDate
+        }
     }
 
     override fun onPause() {
@@ -442,6 +499,19 @@
     companion object {
         /** completeAdFlow as the result callbacks call it (app/injection PregnancyUpdatedChildResultAction, register DispatchLambda) */
         fun completeAdFlow(fragment: PregnancyFragment) = fragment.completeAdFlow()
+
+        // Keys of the instance state; the last two are stored inside the STATE_EDITS bundle.
+        private const val STATE_EDITS = "nl24.baby.android.state_edits"
+        private const val STATE_DUE_DATE = "due_date"
+        private const val STATE_NEWSLETTER = "newsletter"
+    }
+
+    /**
+     * Remembers that PregnancyViewModel has been filled. Being a view model of the same fragment,
+     * it survives a rotation and is gone after process death, just like PregnancyViewModel.
+     */
+    class FormState : ViewModel() {
+        var isFilled = false
     }
 
     fun completeAdFlow() {
